The list item overlay always runs every drawing hook. The overlay is the only layer that can be turned off, and only through a protected field that callers cannot reach. To hide a single layer today, such as the divider, the border or the background, a caller has to write a subclass that overrides the hook with an empty body. That is clumsy for shared painters that several menus reuse. Callers should be able to switch individual drawing layers, or groups of them, off and back on at run time, with everything still drawn by default.

The draw method runs a fixed pipeline. It calls drawBackground, drawFill, drawMask, drawContent, drawLabel, drawTitle and drawText every time. It calls drawOverlay only when overlayEnabled is true. When draw_border is set, it calls the six selection hooks: drawSelection, drawSelected, drawSelectedBorder, drawStroke, drawDivider and drawBorder. Subclasses pick the hooks they need and override them. A swatch background fills, overlays and strokes, a ratio painter draws a background, a label and a selected mark, and a grid painter replaces content and selection.

The only switch in that pipeline is overlayEnabled. It is a protected boolean with no setter, so only a subclass or a class in its own package can change it. Every other hook is unconditional. If a menu wants to reuse an existing painter but without its stroke or its divider, the only option today is an anonymous subclass that empties that one method. The subclass is fixed when the object is built, so the choice cannot change later, for example when one list wants dividers and another does not.

What I want is a per-layer enable state that belongs to the overlay object. Callers can set it after construction, and draw consults it before each hook. The natural shape is one int of bit flags, with one flag per hook, in the order draw calls them. A set of booleans would double the field list and need fourteen setter pairs. An enum set would allocate and bring in another collection for a method that runs on every frame of a scrolling list. Bit flags also let a caller pass several layers at once, joined with |, which fits how layers group: the selection marks are six hooks that usually go together.

So I define fourteen public int constants, from LAYER_BACKGROUND at 1 up to LAYER_BORDER at 1 << 13. I also add LAYERS_SELECTION, the six selection hooks joined together, and LAYER_ALL, which is (1 << 14) - 1 and covers every defined bit. A protected field enabledLayers starts at LAYER_ALL, so with no call to the new methods the pipeline behaves exactly as it does now. That matters because nothing in the program sets layers today. The test that builds an empty anonymous overlay and the icon view that calls draw with its selected flag must see the same hook sequence as before.

The public surface is small. setLayerEnabled takes a mask and a boolean. It ORs the mask in, clipped to LAYER_ALL, or clears it, and leaves the other layers alone. setEnabledLayers replaces the whole set, also clipped to LAYER_ALL. getEnabledLayers returns the current mask, and isLayerEnabled reports whether every flag in its argument is on. I clip to LAYER_ALL so that stray high bits never get stored and getEnabledLayers only returns meaningful flags. When clearing, stray bits are harmless because they were never set.

Inside draw, each hook call gets an isLayerEnabled check for its own flag. The overlay keeps its existing condition and gains the flag: it draws only when overlayEnabled is true and LAYER_OVERLAY is on. I keep overlayEnabled instead of folding it into the mask because subclasses may assign it directly. Dropping or redefining it would break them, and an AND of the two conditions keeps both routes working. The selection group stays inside the draw_border branch. Enabling a selection layer never makes it draw for an unselected item, and disabling it removes it from selected items too.

The width and height bookkeeping at the top of draw stays unconditional. Disabling every layer still records the size from non-null bounds, and null bounds still leave the previous size in place. The doc comment on draw has to say that each hook now runs only while its layer is enabled, that all layers start enabled, and that the overlay needs both conditions. Its sentence about null bounds stays true and stays in.

drawContent is the hook that forwards to onDraw. Disabling LAYER_CONTENT therefore skips onDraw as well, because the check sits before drawContent in draw. That is the right granularity. A subclass such as the grid painter overrides drawContent itself, and a renderer overrides onDraw, and in both cases turning content off should turn their drawing off. I do not put a separate check inside drawContent, because a subclass that overrides it would bypass that check anyway.

Take a concrete case. Today an item drawn with draw_border false gets eight hook calls: the seven base layers plus the overlay. With draw_border true it gets all fourteen. After the change, with the default mask, it is still eight and fourteen. If a caller runs setLayerEnabled(LAYER_DIVIDER | LAYER_BORDER, false), a selected item gets twelve calls, because drawDivider and drawBorder are skipped. An unselected item still gets eight. isLayerEnabled(LAYER_DIVIDER) then returns false, and getEnabledLayers returns LAYER_ALL with bits 12 and 13 cleared, which is 4095.

A second case: a color swatch that should show its fill but no stroke when selected. With setLayerEnabled(LAYER_STROKE, false), the swatch's drawStroke override is no longer reached, while its fill and overlay still draw. Today the same effect needs a subclass of the swatch class. If the caller also sets overlayEnabled false from a subclass, the overlay is skipped whatever LAYER_OVERLAY says. That matches the AND.

Edge cases. isLayerEnabled(0) is trivially true, since every one of zero flags is on, and I state in its comment that it checks all the given flags. A flag outside LAYER_ALL passed to isLayerEnabled returns false, because enabledLayers never holds such bits. setEnabledLayers(0) disables every hook but still lets draw update width and height. None of this changes load, release, dispose or the text setters, and the enable state survives release, so a recycled cell keeps the layer choice the caller made. That is probably what list code reusing an overlay expects, but it should be checked against how RatioItemOverlay's release is used.

A test should pin down several things. A fresh overlay reports getEnabledLayers equal to LAYER_ALL and calls all fourteen hooks for a selected draw, in the present order. Disabling one layer skips exactly that hook. Disabling a selection layer has no effect on an unselected draw. Re-enabling restores the call. The overlay needs both overlayEnabled and its flag. Values passed to setEnabledLayers are clipped to LAYER_ALL. A counting subclass that records each hook name is enough to cover all of this.

I am not adding any invalidation call when a layer changes. Nothing in draw or the setters calls the listener today, so callers already redraw after changing text or tags. The new setters follow the same convention, and their comment says the change takes effect on the next draw.

@@ -9,7 +9,29 @@
 import com.pelvitix.c.lifecycle.Disposable;
 
 public abstract class BaseListItemOverlay implements Disposable {
+	/** Layer flags, one per drawing hook, in the order draw calls them. */
+	public static final int LAYER_BACKGROUND = 1;
+	public static final int LAYER_FILL = 1 << 1;
+	public static final int LAYER_MASK = 1 << 2;
+	public static final int LAYER_CONTENT = 1 << 3;
+	public static final int LAYER_LABEL = 1 << 4;
+	public static final int LAYER_TITLE = 1 << 5;
+	public static final int LAYER_TEXT = 1 << 6;
+	public static final int LAYER_OVERLAY = 1 << 7;
+	public static final int LAYER_SELECTION = 1 << 8;
+	public static final int LAYER_SELECTED = 1 << 9;
+	public static final int LAYER_SELECTED_BORDER = 1 << 10;
+	public static final int LAYER_STROKE = 1 << 11;
+	public static final int LAYER_DIVIDER = 1 << 12;
+	public static final int LAYER_BORDER = 1 << 13;
+	/** The layers drawn only when the item is selected. */
+	public static final int LAYERS_SELECTION = LAYER_SELECTION | LAYER_SELECTED | LAYER_SELECTED_BORDER
+			| LAYER_STROKE | LAYER_DIVIDER | LAYER_BORDER;
+	/** Every layer; the default set. */
+	public static final int LAYER_ALL = (1 << 14) - 1;
+
 	protected boolean overlayEnabled = true;
+	protected int enabledLayers = LAYER_ALL;
 	protected Context context;
 	protected String text;
 	protected String label;
@@ -80,8 +102,10 @@
 
 	/**
 	 * Draws the background, the content and the labels, then the overlay if it is enabled, then
-	 * the selection marks on top when draw_border (the selected state) is set. Null bounds keep the
-	 * previous width and height, but null is still passed to the hooks.
+	 * the selection marks on top when draw_border (the selected state) is set. Each hook runs only
+	 * while its layer is enabled; all layers are enabled by default, and the overlay also needs
+	 * overlayEnabled. Null bounds keep the previous width and height, but null is still passed to
+	 * the hooks.
 	 */
 	public void draw(Canvas canvas, Rect bounds, Paint paint, boolean draw_border) {
 		if (bounds != null) {
@@ -89,21 +113,21 @@
 			height = bounds.bottom - bounds.top;
 		}
 		
-		drawBackground(canvas, bounds, paint);
-		drawFill(canvas, bounds, paint);
-		drawMask(canvas, bounds, paint);
-		drawContent(canvas, bounds, paint);
-		drawLabel(canvas, bounds, paint);
-		drawTitle(canvas, bounds, paint);
-		drawText(canvas, bounds, paint);
-		if (overlayEnabled) drawOverlay(canvas, bounds, paint);
+		if (isLayerEnabled(LAYER_BACKGROUND)) drawBackground(canvas, bounds, paint);
+		if (isLayerEnabled(LAYER_FILL)) drawFill(canvas, bounds, paint);
+		if (isLayerEnabled(LAYER_MASK)) drawMask(canvas, bounds, paint);
+		if (isLayerEnabled(LAYER_CONTENT)) drawContent(canvas, bounds, paint);
+		if (isLayerEnabled(LAYER_LABEL)) drawLabel(canvas, bounds, paint);
+		if (isLayerEnabled(LAYER_TITLE)) drawTitle(canvas, bounds, paint);
+		if (isLayerEnabled(LAYER_TEXT)) drawText(canvas, bounds, paint);
+		if (overlayEnabled && isLayerEnabled(LAYER_OVERLAY)) drawOverlay(canvas, bounds, paint);
 		if (draw_border) {
-			drawSelection(canvas, bounds, paint);
-			drawSelected(canvas, bounds, paint);
-			drawSelectedBorder(canvas, bounds, paint);
-			drawStroke(canvas, bounds, paint);
-			drawDivider(canvas, bounds, paint);
-			drawBorder(canvas, bounds, paint);
+			if (isLayerEnabled(LAYER_SELECTION)) drawSelection(canvas, bounds, paint);
+			if (isLayerEnabled(LAYER_SELECTED)) drawSelected(canvas, bounds, paint);
+			if (isLayerEnabled(LAYER_SELECTED_BORDER)) drawSelectedBorder(canvas, bounds, paint);
+			if (isLayerEnabled(LAYER_STROKE)) drawStroke(canvas, bounds, paint);
+			if (isLayerEnabled(LAYER_DIVIDER)) drawDivider(canvas, bounds, paint);
+			if (isLayerEnabled(LAYER_BORDER)) drawBorder(canvas, bounds, paint);
 		}
 	}
 	
@@ -113,6 +137,36 @@
 
 	public void setOnInvalidateListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables the given layers, one flag or several joined with |; other layers keep
+	 * their state. Takes effect on the next draw.
+	 */
+	public void setLayerEnabled(int layers, boolean enabled) {
+		if (enabled) {
+			enabledLayers |= layers & LAYER_ALL;
+		} else {
+			enabledLayers &= ~layers;
+		}
+	}
+
+	/**
+	 * Replaces the whole set of enabled layers; flags outside LAYER_ALL are ignored.
+	 */
+	public void setEnabledLayers(int layers) {
+		enabledLayers = layers & LAYER_ALL;
+	}
+
+	public int getEnabledLayers() {
+		return enabledLayers;
+	}
+
+	/**
+	 * True when every layer in the given flags is enabled.
+	 */
+	public boolean isLayerEnabled(int layers) {
+		return (enabledLayers & layers) == layers;
 	}
 	
 	public void setTag(Object tag) {
